The bid history treats ids only as labels. When an event with an id that is already in the list is added again, for example a bid reported a second time after it has been withdrawn, it gets a second row. The old row stays as it was, so the same bid shows twice, once valid and once struck through. Restoring a saved history into an adapter that already holds some of those events duplicates them as well.

A non-null id should name at most one event. Re-adding it should update that row where it stands. Callers should also be able to cancel or reinstate an event by id, and check for any id, not just the two system ones.

Today the five-argument addItem always builds a fresh HistoryEvent and inserts it at index 0, whatever id it carries. The other two overloads delegate to it, the three-argument one with a null id. Nothing checks whether the id is already in mMessages. The bid path calls addItem with the bid's timestamp, the bid's id, a template, the amount and bid.isActive(). The same bid arriving again with a different active state therefore produces a second row instead of changing the first. The other callers guard against duplicates by hand. The starting-price event is only added after hasStartingPriceEvent() returns false, and "lotispassed" is removed with removeItem before it is added again. That pattern shows the intent: one event per id. It just lives in every caller instead of in the adapter.

Here is a small example. On an empty adapter, addItem(t1, "b1", "Bid", "100", true) gives one row: b1, not cancelled. A later addItem(t2, "b1", "Bid", "100", false) gives two rows today. On top is b1 with date t2, cancelled and struck through. Below it is b1 with date t1, still valid. The user sees the bid as both withdrawn and standing. If a caller then calls removeItem("b1"), the iterator loop breaks after the first match. It removes only the top row and leaves the stale valid row behind. With the new behaviour, the second call finds b1 at index 0 and overwrites its date, message, amount and cancelled flag. The list stays one row long, that row is struck through, and removeItem("b1") leaves an empty list.

addItems has the same gap in batch form. It is a bare addAll. Suppose a saved list holding "askingprice" and an id-less lastcall event is handed back to an adapter that already has an "askingprice" event. Today the list ends with three rows, two of them the starting-price event. hasStartingPriceEvent would still answer true, so nothing downstream would notice or repair it. With the new behaviour the incoming "askingprice" updates the existing row in place. The id-less event is appended, so the list has two rows.

I want a single private lookup, indexOfId, that returns the position of the first event whose id equals the given one, or -1. A null argument returns -1 immediately. The comparison uses the argument as the receiver of equals, so events with a null id are skipped without a separate check. That matches both existing conventions: removeItem never matches null-id events, and the has* methods put the constant on the left. Everything that works by id can build on this one scan: addItem, removeItem, addItems, the two has* methods, a general hasEvent(String), and a setItemCancelled(String, boolean).

A HashMap from id to event would be the obvious faster alternative. I am deliberately not using one. getItems() hands out the live list, and callers mutate it directly. The fragment calls getItems().clear() and sets cancelled flags through getItem(i). It also hands that same list to the Bundle. A map kept next to the list would go stale the moment anyone clears or edits the list from outside, and I cannot intercept those calls without changing getItems' contract, which callers depend on. A bid history for one lot is short, so a linear scan over the live list on each call costs very little and is always correct. I say so in the comment on indexOfId so nobody adds a cache later without thinking about getItems.

For addItem, an update keeps the event where it is rather than moving it to the top. A withdrawn bid should stay where the bid was placed in the timeline. It should not jump above the events that happened since. Callers that do want a fresh position can still get it the way the "lotispassed" caller does now, by removing first and then adding, and that path is unchanged. The update overwrites date, message, amount and the cancelled flag, which is still stored inverted from isValid. It does not touch the id, since that is what matched. A small private static helper does the field assignment so the insert path and the update path cannot drift apart.

addItem still does not call notifyDataSetChanged, in either branch. Callers already notify after adding, and adding a notification here would be a separate change in behaviour. removeItem keeps notifying even when nothing matched, as its comment already says.

addItems keeps appending new items at the end, in the given order, and still does not notify. For each incoming event it looks up the id. If a match is found it copies the incoming values into the existing event; otherwise it appends the incoming object itself, as addAll did. Because the lookup runs against the growing list, two events with the same id inside one batch also collapse into one.

There is one subtle case. Someone could pass the adapter's own list, addItems(getItems()). addAll on the same ArrayList is safe because it copies first. A plain for-each that appends to the list it iterates would throw ConcurrentModificationException as soon as it met an id-less event. So the loop iterates over a copy of the batch. In that self case every id-bearing event simply updates itself and every id-less one is appended again, which is what addAll did for all of them before.

removeItem now uses indexOfId and ArrayList.remove(int) instead of an Iterator. That leaves the Iterator import unused, so it goes too. Behaviour is the same. A null id removes nothing, only the first match is removed, and notifyDataSetChanged runs unconditionally. Only the first match is still the right rule, because the live list can be mutated from outside. The methods keep the list unique, but the adapter cannot prove it.

hasStartingPriceEvent and hasPlaceYourBidsEvent keep their names and results and now delegate to a public hasEvent(String). LOT_IS_PASSED_EVENT_ID has no dedicated check, and the caller passes the literal "lotispassed" for it; hasEvent serves that id and any bid id. setItemCancelled marks or clears the cancelled flag of one event by id and notifies the list view. It returns false without notifying when nothing matches. That covers the case of a single bid being withdrawn. Today the only way is to loop over getItem(i) and flip the flag.

The comments have to follow. The class header says each addItem inserts at the top, and that addItems appends a batch. Now only a new id or a null id inserts at the top, and addItems updates rows for ids already present. The header and the comment on the system-event constants should both say that an id names at most one event. The removeItem and addItems comments change to match their new bodies.

Callers that pass null ids through the three-argument overload get exactly what they get today, because a null id never merges. The guarded "askingprice" add and the remove-then-add "lotispassed" sequence also behave as before, since the id is absent at the moment of adding. The check on getItem(0)'s message for the paused text is unaffected, because an in-place update never reorders rows.

A test should pin down these cases. A repeated addItem with the same id leaves getCount() at 1 and carries the latest values and cancelled state. A repeated null-id addItem yields two rows. addItems merges both against existing ids and within its own batch, keeps order for appended items, and survives being given getItems() itself. removeItem with null, or with an unknown id, removes nothing. setItemCancelled returns false for an unknown id. hasEvent returns false for null.

@@ -1,10 +1,13 @@
 /*
- * Shows a bid history as rows of time, message and an optional amount. Each single addItem inserts
- * at the top, so the newest event comes first, while addItems appends a batch at the end. Events
- * are HistoryEvent objects that can be parcelled, and getItems exposes the live list so callers
- * can save it and later hand it back through addItems. Cancelled events are drawn struck through.
- * Ids let callers remove one event or check whether the starting-price or place-your-bids event is
- * already present.
+ * Shows a bid history as rows of time, message and an optional amount. Each single addItem with a
+ * new id or no id inserts at the top, so the newest event comes first, while addItems appends a
+ * batch at the end. Events are HistoryEvent objects that can be parcelled, and getItems exposes the
+ * live list so callers can save it and later hand it back through addItems. Cancelled events are
+ * drawn struck through. A non-null id names at most one event: adding an event whose id is already
+ * present updates that event where it stands instead of adding a second row, both for addItem and
+ * for addItems. Events without an id are never merged and always get a row of their own. Ids let
+ * callers remove one event, cancel or reinstate one event, or check whether an event such as the
+ * starting-price or place-your-bids event is already present.
  */
 package com.fentazo.auctions.adapter;
 
@@ -23,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class BidHistoryAdapter extends BaseAdapter {
 
@@ -31,7 +33,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Fixed ids for system events, matched by hasStartingPriceEvent and hasPlaceYourBidsEvent.
+     * Fixed ids for system events, matched by hasStartingPriceEvent and hasPlaceYourBidsEvent, or
+     * by hasEvent for any of them. Like every other id, each of them names at most one event.
      */
     public static final String STARTING_PRICE_EVENT_ID = "askingprice";
     public static final String PLACE_YOUR_BIDS_EVENT_ID = "placeyourbids";
@@ -155,31 +158,37 @@
         addItem(time, id, message, amount, true);
     }
 
+    /**
+     * Adds an event at the top, or updates the event that already carries this id. An update keeps
+     * the event's position, so a bid that is reported again, for instance once it is no longer
+     * valid, changes its own row instead of appearing twice. A null id always adds a new row.
+     */
     public void addItem(Date time, String id, String message, String amount, boolean isValid) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            // The flag is stored inverted: isValid false becomes isCancelled true.
+            update(mMessages.get(index), time, message, amount, !isValid);
+            return;
+        }
+
         HistoryEvent event = new HistoryEvent();
-        event.date = time;
-        event.message = message;
-        event.amount = amount;
         event.id = id;
         // The flag is stored inverted: isValid false becomes isCancelled true.
-        event.isCancelled = !isValid;
+        update(event, time, message, amount, !isValid);
         // Index 0 puts the newest event at the top, and earlier rows shift down by one.
         mMessages.add(0, event);
     }
 
     /**
-     * Only the first event with a matching id is removed, and events with a null id never match.
-     * The list view is notified even when nothing was removed.
+     * Removes the event with a matching id. Events with a null id never match, and a null id
+     * matches nothing. Ids are kept unique by addItem and addItems, but getItems hands out the live
+     * list, so only the first match is removed. The list view is notified even when nothing was
+     * removed.
      */
     public void removeItem(String id) {
-        Iterator<HistoryEvent> iterator = mMessages.iterator();
-        while (iterator.hasNext()) {
-            HistoryEvent event = iterator.next();
-            if (event.getId() != null && event.getId().equals(id)) {
-                iterator.remove();
-                break;
-            }
-
+        int index = indexOfId(id);
+        if (index >= 0) {
+            mMessages.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -277,30 +286,79 @@
     }
 
     /**
-     * Append items
+     * Appends items at the end, in their given order. An item whose id is already present, either
+     * in the list or earlier in the same batch, updates that event where it stands instead of
+     * being appended, so handing a saved history back to an adapter that already holds some of its
+     * events does not show them twice. Items without an id are always appended.
      * @param historyEvents
      */
     public void addItems(ArrayList<HistoryEvent> historyEvents) {
-        // Appends at the end, unlike addItem, and does not notify the list view.
-        mMessages.addAll(historyEvents);
+        // Unlike addItem, new items go to the end, and the list view is not notified. The batch is
+        // copied first so that handing back the live list from getItems is safe.
+        for (HistoryEvent event : new ArrayList<HistoryEvent>(historyEvents)) {
+            int index = indexOfId(event.getId());
+            if (index >= 0) {
+                update(mMessages.get(index), event.getDate(), event.getMessage(),
+                        event.getAmount(), event.isCancelled());
+            } else {
+                mMessages.add(event);
+            }
+        }
     }
     
     public boolean hasStartingPriceEvent() {
-        // Linear scan by id. A null id is handled because the constant is the receiver of equals.
-        for(HistoryEvent event : mMessages) {
-            if(STARTING_PRICE_EVENT_ID.equals(event.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return hasEvent(STARTING_PRICE_EVENT_ID);
     }
     
     public boolean hasPlaceYourBidsEvent() {
-        for(HistoryEvent event : mMessages) {
-            if(PLACE_YOUR_BIDS_EVENT_ID.equals(event.getId())) {
-                return true;
+        return hasEvent(PLACE_YOUR_BIDS_EVENT_ID);
+    }
+
+    /**
+     * Tells whether an event with this id is present. A null id is never present.
+     */
+    public boolean hasEvent(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Marks the event with this id as cancelled, so it is drawn struck through, or clears the mark
+     * again. Returns false, and leaves the list view alone, when no event carries the id;
+     * otherwise the list view is notified.
+     */
+    public boolean setItemCancelled(String id, boolean isCancelled) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mMessages.get(index).setCancelled(isCancelled);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first event with this id, or -1 when there is none. A null id matches
+     * nothing. The scan is linear and runs over the live list on every call, so changes made
+     * through getItems are always taken into account.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            // The argument is the receiver of equals, so events with a null id are skipped.
+            if (id.equals(mMessages.get(i).getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static void update(HistoryEvent event, Date time, String message, String amount,
+            boolean isCancelled) {
+        event.date = time;
+        event.message = message;
+        event.amount = amount;
+        event.isCancelled = isCancelled;
     }
 }
